Every "/delete" bridge call on Android M and later goes through a full runtime permission request, even when both storage permissions were granted long ago. Each call builds a fresh permission helper, sets up a reactive request and only then starts the clear. The parameter check also parses the same resourceType text up to four times. Pages that clear caches often, for example one file at a time, pay this cost on every call. When the permissions are already held, the delete should start straight away. Replies, return values and the permission prompt for ungranted cases must stay as they are.

Today `handler` finds the hosting `FragmentActivity`. On M and later it always builds `new RxPermissions(activity)` and hands it to `handlerMessageAfterRequestPermission`. That method rejects any path other than `DELETE` and returns false. For a delete it calls `rxPermissions.request(...)` with the write and read storage permissions, subscribes a `Consumer<Boolean>` and returns true. The consumer calls `handlerMessage` when the combined result is granted, and shows a toast otherwise.

In the common case both permissions were granted on an earlier call. The work is still the same every time: one helper object, a varargs array, an observable chain and a subscription, plus the library's internal lookup of its headless fragment. All of that only confirms what a plain platform check would say. I think the library emits synchronously when everything is already granted, so the consumer probably runs before `subscribe` returns. That makes the whole chain pure overhead on the hot path. It buys no asynchrony that callers rely on.

My plan is to check both permissions with `activity.checkSelfPermission` first. If they are held, `handlerMessage(message)` runs directly. Only when one of them is missing does the code build `RxPermissions` and go through the existing request and toast flow. I put this check inside `handlerMessageAfterRequestPermission`, after its existing `DELETE.equals(message.getPath())` guard, and not in `handler`. The placement matters. `handlerMessage` switches on `message.getPath()`, and a switch on a null string throws. The current M-and-later route returns false for a null path because of the `equals` guard. Calling `handlerMessage` from `handler` before that guard would turn a null path into a crash. Behind the guard, the fast route only ever sees `"/delete"`, and `handlerMessage` returns true for it. That is the same value the request route returns today.

Because the check needs the activity and not a ready-made `RxPermissions`, the private method now takes the `FragmentActivity` and creates the helper itself, only on the slow route. The method is private, so no other code depends on its signature. `handler` then passes `activity`. The `RxPermissions` import stays in use, and so do `NonNull` and `Consumer`.

`Context.checkSelfPermission` exists only from API 23. The file already imports `android.os.Build` and `androidx.annotation`, so I annotate the new `hasStoragePermissions` helper and the method that calls it with `@RequiresApi(api = Build.VERSION_CODES.M)`. The only call site sits in the `else` branch of the `SDK_INT < M` check, which lint's flow analysis accepts. I could have used the library's own `isGranted`, but it goes through the same fragment lookup I am trying to skip. `ContextCompat` would pull in a class the file does not touch today. The platform call under the existing version guard is the smallest dependency. `PackageManager.PERMISSION_GRANTED` needs an `android.content.pm.PackageManager` import, which I add next to the other `android.*` imports.

Right now the two permission names appear only inline in the `request` call. The grant check needs the same two names, so I move them into one `private static final String[] STORAGE_PERMISSIONS`. The check and the request then cannot drift apart, and neither route rebuilds the array on each call. `request(String...)` accepts the array as it is. Order is kept as write first, then read, so the slow route asks for exactly what it asks for today.

The second waste is in `deleteResource`. It runs `StringUtils.isIntegerNumber(resourceType)` and then calls `Integer.valueOf(resourceType)` twice for the range check, once more for the `== 0` file-path check and a fourth time for the `switch`. Each call parses the string again and may box the result. I keep the empty and integer checks as they are. Then I parse once with `Integer.parseInt` into a local `typeCode` and use it for the `< 0 || > 6` bounds, the file-path check and the dispatch. `parseInt` throws the same `NumberFormatException` as `valueOf` for digit strings that overflow an int. So even that odd case keeps its current outcome. The error reply for a non-integer or empty value is still `PARAM_RESOURCE_TYPE_ERROR`, sent before any parse.

Splitting the old single `if` into an integer guard and a range guard leaves the short-circuit order as it was. Emptiness is tested first, then integer form, then range, and every failing branch sends the same `Delete.PARAM_RESOURCE_TYPE_ERROR` with a null params map and returns. The file-path guard still fires only for type 0 with an empty `filePath` and still sends `PARAM_FILE_PATH_ERROR`.

Here are two concrete cases. Take `"/delete"` with `resourceType=3` on M or later, with both permissions granted. Today `handler` builds `RxPermissions` and subscribes. The consumer gets true and calls `handlerMessage`. `deleteResource` parses `"3"` four times, reaches `case 3`, clears `BridgeCacheType.PHOTO` and `handler` returns true. With the new lines, `hasStoragePermissions` makes two platform checks, `handlerMessage` runs directly, `"3"` is parsed once, PHOTO is cleared and the return value is still true. The page gets the same `result: true` reply with `Delete.SUCCESS`. Now take `resourceType=7`. Today it is parsed twice, `7 > 6` holds and the page gets `PARAM_RESOURCE_TYPE_ERROR`. Now it is parsed once, with the same bound and the same reply.

When a permission is missing, nothing changes for the user. `RxPermissions` is built, the system dialog appears, a grant leads to `handlerMessage` and a denial shows "请开启权限" with no JS reply. The method still returns true at once for a delete. On newer Android releases, where apps with a recent target may never get the write-storage permission, `checkSelfPermission` reports it as denied. The code then falls back to the request route, which is what happens today. The fast route never grants more than the old route would.

Below M nothing changes. `handler` still calls `handlerMessage` straight away and never reaches the new check. Non-delete paths on M and later still return false, and they do so before any permission check, so they cost no extra work.

Only comments that describe the permission flow need updating. The comment in `handler` says the permissions "must be requested at runtime first". It has to say that the request happens only when they are not already held. The comment on the return value needs "even though" changed to "even when", because the deletion now waits for the permission result only when a permission is missing. I also add a short comment where `typeCode` is parsed, so nobody puts `Integer.valueOf` calls back into the later checks.

A test should pin four things. With both permissions granted on M and later, a delete must call the clear helper and return true without starting a permission request. With one permission denied, the request must still happen, and a denial must show the toast with no JS reply. A non-delete path must return false and make no permission query. The resourceType bounds must behave as before: `-1` and `7` give `PARAM_RESOURCE_TYPE_ERROR`, `0` without `filePath` gives `PARAM_FILE_PATH_ERROR`, and `0` and `6` with valid input reach their clear calls.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calsalia.app.maia.base.entity.IMaiaWebView;
@@ -47,6 +49,14 @@
     public static final String HANDLER_NAME = "resource";
 
     /**
+     * Storage permissions a delete needs on Android M and later. The grant check and the runtime
+     * request share this one array, so they always cover the same set and it is not rebuilt per call.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Held weakly so this handler does not keep the web view reachable. requestJsMethod drops the
      * reply if the view has been collected by the time a clear finishes.
      */
@@ -98,14 +108,14 @@
             FragmentActivity activity = ActivityUtils.findActivity((View) webView, FragmentActivity.class);
             if (activity != null && !ActivityUtils.isActivityDestroyed(activity)) {
                 // Below Android M, permissions are granted at install time, so the delete runs
-                // immediately. From M on, the storage permissions must be requested at runtime
-                // first.
+                // immediately. From M on, the delete runs at once when both storage permissions are
+                // already held, and otherwise they are requested at runtime first.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                     return handlerMessage(message);
                 } else {
-                    // For "/delete" this returns true at once, even though the deletion waits for
+                    // For "/delete" this returns true at once, even when the deletion waits for
                     // the permission result.
-                    return handlerMessageAfterRequestPermission(new RxPermissions(activity), message);
+                    return handlerMessageAfterRequestPermission(activity, message);
                 }
             }
         }
@@ -128,15 +138,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private boolean handlerMessageAfterRequestPermission(@NonNull RxPermissions rxPermissions, Message message) {
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean handlerMessageAfterRequestPermission(@NonNull FragmentActivity activity, Message message) {
         // Non-delete paths are rejected before prompting, so no permission dialog appears for
         // messages this handler ignores.
         if (!DELETE.equals(message.getPath())) {
             return false;
         }
+        // When both permissions are already held, the delete runs straight away without building
+        // an RxPermissions request for an answer that is already known.
+        if (hasStoragePermissions(activity)) {
+            return handlerMessage(message);
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits one combined Boolean, which is true only when both permissions are
         // granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
@@ -152,6 +169,19 @@
         return true;
     }
 
+    /**
+     * Whether every permission in STORAGE_PERMISSIONS is currently granted to the activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasStoragePermissions(@NonNull FragmentActivity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 删除缓存
     private void deleteResource(Map<String, String> params) {
         // A missing or empty query map returns without a callback, since there is no callback name
@@ -165,22 +195,27 @@
         String resourceType = params.get("resourceType");
 
         // resourceType传参非法
-        if (TextUtils.isEmpty(resourceType) || !StringUtils.isIntegerNumber(resourceType) || Integer.valueOf(resourceType) < 0
-                || Integer.valueOf(resourceType) > 6) {
+        if (TextUtils.isEmpty(resourceType) || !StringUtils.isIntegerNumber(resourceType)) {
+            requestJsMethod(jsCallback, null, Delete.PARAM_RESOURCE_TYPE_ERROR);
+            return;
+        }
+        // Parsed once here; the range check, the filePath check and the dispatch below all use it.
+        final int typeCode = Integer.parseInt(resourceType);
+        if (typeCode < 0 || typeCode > 6) {
             requestJsMethod(jsCallback, null, Delete.PARAM_RESOURCE_TYPE_ERROR);
             return;
         }
 
         String filePath = params.get("filePath");
         // filePath传参非法，删除指定文件无法获取文件路径
-        if (Integer.valueOf(resourceType) == 0 && TextUtils.isEmpty(filePath)) {
+        if (typeCode == 0 && TextUtils.isEmpty(filePath)) {
             requestJsMethod(jsCallback, null, Delete.PARAM_FILE_PATH_ERROR);
             return;
         }
 
         // 0 clears one file, 1 clears the whole cache for the app key, and 2 to 6 each clear one
         // BridgeCacheType. For example, "3" clears PHOTO.
-        switch (Integer.valueOf(resourceType)) {
+        switch (typeCode) {
             case 0:
                 deleteTargetFile(jsCallback, filePath);
                 break;
